The group tabs on the task guide's tax data lists are hard to use. Each tab is built from its key alone, so it carries no readable caption and users cannot tell which tax category group it holds. Tax data whose category has no group gets no tab at all. Once the tabs exist, that data cannot be reached from the list.

Each group tab should show the group's name. Rows without a group should get their own tab whenever there are any. A list should also be able to offer a leading tab that shows every row, so users can see the whole task in one view.

Today `tabPageFromGroup` reads `taxcategory.group.id` from the task's `itc_taxdata` rows within `TaxTaskGuideServiceHelper.scope(task, null)`. It collects the non-zero ids into a `TreeSet<Long>` and turns each one into `new TabPageAp(TAB_PREFIX + id)`. The page gets a key such as `group101` and nothing else, so no caption is ever set on it. A user switching tabs on the Step 70 list (which returns `tabPageFromGroup` from `getTabPage`) sees pages that say nothing about the group behind them.

The second gap comes from the `!= 0L` check in the same loop. Rows whose category has no group are deliberately skipped when tabs are built. `setFilter`, however, narrows the list to `tabFilterKey() = <id of the current tab>` as soon as `tabFilterKey()` is set and the current tab starts with `group`. Every visible row therefore belongs to some real group. A row without a group shows up in no tab, yet it is still part of the task's data and still subject to the step's operations. The user has no way to look at it from this list.

I want three things. Each group tab gets the group's name as its caption. A trailing tab appears for ungrouped rows, but only when such rows exist. A subclass can switch on a leading tab that lists every row. The all-rows tab stays off by default, so the existing Step 70 list keeps opening on its first group tab as it does now. Captions and the ungrouped tab fix real defects, so they apply to every list that uses `tabPageFromGroup`.

For the names I extend the query in `tabPageFromGroup` to `taxcategory.group.id,taxcategory.group.name`. I switch the collection from `TreeSet<Long>` to `TreeMap<Long, String>`, so pages keep the same ascending-id order they have today. `putIfAbsent` keeps the first name seen per group, which is the same for every row of that group anyway. The name is probably returned as the localized string by `getString`, the same way the id comes back from `getLong` on the dotted key. If it is blank, I fall back to the id as text rather than leave the caption empty. Captions are set through a small helper that builds the `TabPageAp` and calls `setName` with a `LocaleString`. That needs the `LocaleString` import plus `List` and `TreeMap`, and `TreeSet` is no longer needed.

For the ungrouped tab I considered a new key shape, but the existing key scheme already fits. `group0` parses to 0 through the same `TAB_PREFIX` logic, so the ungrouped tab gets that key with a fixed caption loaded through `ResManager`. In the filter, `tabFilterKey() = 0` alone is probably not enough. A row whose tax category is missing entirely may yield a null group id in the query rather than 0, while the tab-building loop reads both as 0 through `getLong`. So for the ungrouped id the group condition becomes `= 0 OR is null`. I move that tab-to-filter logic into a private helper that returns null when the tab is not a group tab. `setFilter` then only ANDs a non-null result onto the task scope. For an ordinary group tab the condition is exactly what it is today: `tabFilterKey()` equal to the parsed id. The helper also treats a null current tab as "no group filter". Today that case would fail on `startsWith`.

The all-rows tab uses the key `taball`. It deliberately does not start with `group`, so `setFilter` applies no group condition, and the list shows the task scope plus the raw-data restriction. I considered keying it `groupall` to look like the others, but the prefix test would then send it into the numeric parse and throw. The flag is a protected `isShowAllTab()` returning false, next to the other hooks `tabFilterKey()` and `isNeedRawData()`, which subclasses already override in the same way.

Tabs are still only created when at least one real group exists. If every row is ungrouped, `tabPageFromGroup` returns an empty array as today, no tab control is added, and the list shows everything unfiltered. Producing a lone ungrouped tab there would only add a control with nothing to switch to. When groups do exist, the order is: the all-rows page first when enabled, then the groups by ascending id, then the ungrouped page. A tab control opens on its first page, so enabling the all-rows tab also makes the unfiltered view the initial one. That is the point of that option.

Here is an example. A task has rows in group 101, named Wages, and group 205, named Bonus, plus two rows without a group. Currently two uncaptioned pages `group101` and `group205` appear, and selecting either filters to that id; the two ungrouped rows are never listed. After the change, the pages read Wages, Bonus and the ungrouped caption, in that order. Selecting the third page filters on `tabFilterKey() = 0 or is null` and lists the two rows. With `isShowAllTab()` overridden to true, a first page `taball` precedes them and lists all three kinds of rows together.

A second example is a task whose rows are all ungrouped. Today and afterwards, no tabs are built and the list is unfiltered by group. A task id that does not load still yields no pages in both versions.

Other parts of the class are unaffected. `tabSelected` already refreshes on any tab switch, and `closedCallBack`, the prompts and the result handling do not touch tab keys. The Step 70 subclass keeps its overrides of `tabFilterKey`, `getTabPage` and `isNeedRawData`, and every protected method it calls keeps its signature.

The class header comment describes the tab keys and the row filter, so it must now mention captions, `group0` and `taball`. A test should pin down several things. Page order and captions for mixed ids. The absence of the ungrouped page when every row has a group. No pages at all when only ungrouped rows exist. The all-rows page appearing first only when the hook says so. And in `setFilter`, an unchanged equality for a real group, the zero-or-null condition for `group0`, and no group condition for `taball`.

@@ -3,10 +3,14 @@
  * sits beside TaxDataForStepAllList, the common plugin on the same list, which does the task checks.
  * - Rows: the task's tax data (itc_taxdata of the list's task, status other than E, tax units of the
  *   task); with isNeedRawData only persons whose raw data (itc_taxdatabasic, status C) the task has;
- *   with tabs, the rows of the current tab's group (tabFilterKey() = the tab's id). A list without a
- *   task (taxTaskId / taxTaskEntity) keeps only its own filters.
+ *   with tabs, the rows of the current tab's group (tabFilterKey() = the tab's id; for "group0"
+ *   tabFilterKey() = 0 or empty; no group condition for "taball"). A list without a task
+ *   (taxTaskId / taxTaskEntity) keeps only its own filters.
  * - Tabs: getTabPage gives the list's tab pages (tab "tabap"), none by default; tabPageFromGroup
- *   gives one page "group<id>" per tax category group in the task's data; a tab switch refreshes.
+ *   gives one page "group<id>" per tax category group in the task's data, captioned with the
+ *   group's name, then a page "group0" for rows without a group when there are any, and, when
+ *   isShowAllTab() is true, a leading page "taball" for all rows. With no group in the task's data
+ *   it gives no pages. A tab switch refreshes.
  * - Prompts: the operation, task and step a prompt refers to are kept in the page cache under
  *   "dataOfPrevRequest"; answers come back as "confirm:<op code>" (Yes proceeds) or, from the
  *   tax-unit dialog (itc_taxunitselect, for a task with several units), "selectTaxUnit:<op name>".
@@ -18,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
@@ -58,6 +64,10 @@
 
     private static final String TAB_KEY = "tabap";
     private static final String TAB_PREFIX = "group";
+    /** Key of the page for all rows; it does not start with TAB_PREFIX, so no group condition applies. */
+    private static final String TAB_ALL = "taball";
+    /** Group id of the page for rows whose tax category has no group. */
+    private static final long UNGROUPED = 0L;
     private static final String REF_DATA = "dataOfPrevRequest";
 
     @Override
@@ -95,8 +105,9 @@
         QFilter filter = TaxTaskGuideServiceHelper.scope(task, null);
         Tab tab = getView().getControl(TAB_KEY);
         String current = tab == null ? "" : tab.getCurrentTab();
-        if (tabFilterKey() != null && current.startsWith(TAB_PREFIX)) {
-            filter.and(tabFilterKey(), "=", Long.valueOf(current.substring(TAB_PREFIX.length())));
+        QFilter groupFilter = tabFilterKey() == null ? null : groupFilter(current);
+        if (groupFilter != null) {
+            filter.and(groupFilter);
         }
         if (isNeedRawData()) {
             QFilter raw = new QFilter("taxtask.id", "=", task.getId());
@@ -125,18 +136,46 @@
         if (task == null) {
             return new TabPageAp[0];
         }
-        TreeSet<Long> groups = new TreeSet<>();
-        for (DynamicObject row : new HRBaseServiceHelper("itc_taxdata").query("taxcategory.group.id",
+        TreeMap<Long, String> groups = new TreeMap<>();
+        boolean hasUngrouped = false;
+        for (DynamicObject row : new HRBaseServiceHelper("itc_taxdata").query("taxcategory.group.id,taxcategory.group.name",
                 TaxTaskGuideServiceHelper.scope(task, null).toArray())) {
-            if (row.getLong("taxcategory.group.id") != 0L) {
-                groups.add(row.getLong("taxcategory.group.id"));
+            long groupId = row.getLong("taxcategory.group.id");
+            if (groupId != UNGROUPED) {
+                groups.putIfAbsent(groupId, row.getString("taxcategory.group.name"));
+            } else {
+                hasUngrouped = true;
             }
         }
-        return groups.stream().map(id -> new TabPageAp(TAB_PREFIX + id)).toArray(TabPageAp[]::new);
+        if (groups.isEmpty()) {
+            return new TabPageAp[0];
+        }
+        List<TabPageAp> pages = new ArrayList<>(groups.size() + 2);
+        if (isShowAllTab()) {
+            pages.add(newTabPage(TAB_ALL, ResManager.loadKDString("全部", "TaxDataForStepsList_0", "sit-itc-formplugin")));
+        }
+        for (Map.Entry<Long, String> group : groups.entrySet()) {
+            String name = group.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                name = String.valueOf(group.getKey());
+            }
+            pages.add(newTabPage(TAB_PREFIX + group.getKey(), name));
+        }
+        if (hasUngrouped) {
+            pages.add(newTabPage(TAB_PREFIX + UNGROUPED, ResManager.loadKDString("未分组", "TaxDataForStepsList_1", "sit-itc-formplugin")));
+        }
+        return pages.toArray(new TabPageAp[0]);
     }
 
     protected String tabFilterKey() {
         return null;
+    }
+
+    /**
+     * Whether tabPageFromGroup puts a leading page for all rows of the list, whatever their group.
+     */
+    protected boolean isShowAllTab() {
+        return false;
     }
 
     protected boolean isNeedRawData() {
@@ -232,4 +271,26 @@
             list.refresh();
         }
     }
+
+    /**
+     * The group condition of a tab: tabFilterKey() = the tab's id, or 0 / empty for the page of
+     * rows without a group; none for a tab that is not a group page (such as TAB_ALL).
+     */
+    private QFilter groupFilter(String tabKey) {
+        if (tabKey == null || !tabKey.startsWith(TAB_PREFIX)) {
+            return null;
+        }
+        long groupId = Long.parseLong(tabKey.substring(TAB_PREFIX.length()));
+        QFilter groupFilter = new QFilter(tabFilterKey(), "=", groupId);
+        if (groupId == UNGROUPED) {
+            groupFilter.or(new QFilter(tabFilterKey(), "is null", null));
+        }
+        return groupFilter;
+    }
+
+    private TabPageAp newTabPage(String key, String name) {
+        TabPageAp page = new TabPageAp(key);
+        page.setName(new LocaleString(name));
+        return page;
+    }
 }
